The event detail form has no single way to switch between viewing and editing. Today a screen that wants to show an event read-only has to disable the six text inputs and the category spinner one by one, and it is easy to miss one. A missed notes or expense field stays editable while the rest of the form looks locked. The binding should offer one call that turns editing on or off for all of these together, and a way to ask which state the form is in. Nothing about inflating or binding should change.

This class looks up each child view by id, casts it and stores it in a public final field. Callers then work with those fields directly: the edit screen sets click listeners on `editEventButton`, `doneButton` and `timeInput`, fills `dateInput`, `budgetInput` and `notesInput`, sets the spinner's selection and clears errors on `titleInput` and `dateInput`. The binding has no behaviour of its own beyond `getRoot`. So whenever the form has to change as a whole, every caller has to list the right fields itself.

A detail screen with an edit button and a done button has a natural view mode and edit mode. To show an event read-only, the six `TextInputEditText` fields and `categorySpinner` all have to be disabled. The binding is the one place that knows which views make up the form's editable surface, because bind resolves them from `editText1` to `editText6` and `spinner`. I want that knowledge in the binding, so a caller writes one line and cannot forget a field.

I plan a public `setEditable(boolean)` and an `isEditable()`. The six inputs go into a private final array, filled at the end of the constructor in form order: `editText1` (the title), then `editText2` to `editText6`. `setEditable` loops over the array, so adding an input later means changing one constructor line, not hunting through callers. I considered writing seven explicit `setEnabled` calls in the method. That works, but it repeats the field list a second time. The array is built from the constructor parameters that are already in hand. Because it is final, the header's statement that every field is fixed once the constructor runs stays true.

For each input, when `editable` is false, the method clears focus before disabling. That way a field being typed into gives up focus and the caret together. Calling `clearFocus` on an unfocused view does nothing, so it is safe for all six. Then `setEnabled(editable)` is applied, and finally `categorySpinner.setEnabled(editable)`. A disabled view does not dispatch clicks, so the click listener the edit screen puts on `timeInput` will not fire in read-only mode. That is what a locked form should do. I deliberately leave the three buttons and `imageButton2` alone. Their visibility and enabled state are already managed by the screen (for example, it shows `deleteEventButton` only for existing events), and I do not know enough about `imageButton2` to decide its state here.

`isEditable()` returns `titleInput.isEnabled()` and keeps no separate flag. A stored boolean would start out as a guess and could disagree with whatever the layout declares. Reading the live state is right from the moment of inflation. The trade-off is that if a caller enables or disables `titleInput` on its own, `isEditable` follows the title field. I document that in the method's comment.

Two examples. Today, a caller that wants read-only mode and disables only `titleInput`, `dateInput` and `categorySpinner` leaves `timeInput`, `budgetInput`, `expenseInput` and `notesInput` enabled, so the user can still type into notes. With the new method, `setEditable(false)` leaves all six inputs and the spinner disabled, and `isEditable()` returns false. A following `setEditable(true)` re-enables all seven views, and `isEditable()` returns true. Focus is not restored, which is the usual behaviour when a form is unlocked.

Nothing in bind or inflate changes. The lookup order, the missing-id message and the late root cast stay as they are. No existing field is renamed and no constructor argument is reordered, so every current caller compiles and gets the same views. The only additions are a private field, one constructor assignment and two public methods. I also extend the header comment, which lists what the binding offers, to mention the new mode switch.

A test should inflate the form, call `setEditable(false)` and check that each of the six inputs and the spinner reports `isEnabled() == false`. It should also check that a previously focused input no longer has focus. Then it should call `setEditable(true)` and check that all seven are enabled again. `isEditable()` should track both calls. Separately, a test should check that clicking `timeInput` while read-only does not reach its listener.

@@ -4,7 +4,9 @@
  * category spinner, an inner ConstraintLayout, a guideline and a nested RecyclerListBinding for an
  * included list. inflate creates the layout and hands it to bind. bind looks up each child by id,
  * casts it, and builds the nested binding from the included view. The first missing id aborts with
- * NullPointerException, and every field is fixed once the constructor runs.
+ * NullPointerException, and every field is fixed once the constructor runs. setEditable switches
+ * all six text inputs and the category spinner between editing and read-only display together,
+ * and isEditable reports which of the two the form is in.
  */
 package app.todo.binding;
 
@@ -80,6 +82,12 @@
   public final MaterialTextView textView7;
 
   public final Guideline guideline;
+
+  /**
+   * The six text inputs in form order: title, date, time, budget, expense and notes. setEditable
+   * walks this array so that no input is missed when the form changes mode.
+   */
+  private final TextInputEditText[] inputs;
 
   /**
    * The arguments are matched by position, and many share a type. The order here must match the
@@ -116,6 +124,8 @@
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.guideline = guideline;
+    this.inputs = new TextInputEditText[] {editText1, editText2, editText3, editText4, editText5,
+        editText6};
   }
 
   public NestedScrollView getRoot() {
@@ -281,4 +291,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Enables or disables every text input and the category spinner at once. When the form becomes
+   * read-only, each input first gives up focus, so no caret is left in a field that can no longer
+   * be edited. Disabled inputs also stop dispatching clicks to their listeners. The action buttons
+   * and the image button are left as they are.
+   */
+  public void setEditable(boolean editable) {
+    for (TextInputEditText input : inputs) {
+      if (!editable) {
+        input.clearFocus();
+      }
+      input.setEnabled(editable);
+    }
+    categorySpinner.setEnabled(editable);
+  }
+
+  /**
+   * Reports whether the form is editable, read from the live state of the title input. A caller
+   * that enables or disables titleInput on its own changes what this returns.
+   */
+  public boolean isEditable() {
+    return titleInput.isEnabled();
+  }
 }
